Three screens work out a point's position along the whole line the same way: they add the point's ndisprepoint offset to the begin point of its road. The entity should provide that calculation itself, so the sum is defined in one place and the callers cannot drift apart.

The entity stores `ndisprepoint` as a primitive int next to `smasterkeyno`, which names the road the point belongs to. Today the class only exposes the raw offset through `getNdisprepoint`. The meaning of the number, an offset from that road's begin point, lives only in the callers. The event, repair and map screens each fetch the road by `smasterkeyno` and compute `road.getSbeginpoint() + detail.getNdisprepoint()` into a double. The entity's own comment on the field only says the value defaults to 0, and says nothing about what it measures.

I want a small method on the entity that takes the road's begin point and returns the full position. It should read the offset through `getNdisprepoint()` and not the field directly, so a Realm proxy instance still returns its stored value. The method should take a plain double rather than the road object. The road type is defined elsewhere, and looking it up belongs to the DAO, which the callers already use. Passing the begin point in keeps the entity free of any lookup. Existing callers can still pass `getSbeginpoint()` directly, since it is numeric and widens to double. I also avoid a bean-style getter name. Even with a parameter Jackson would not treat it as a property, but a name like `mileageFrom` makes clear it is a calculation and not a stored field. It adds nothing to what Realm persists.

The field comment also needs to say what `ndisprepoint` is relative to and point to the new method. Callers are not changed here; they keep working as they are and can switch over later. Because the offset is a primitive int, a record without a value reads as 0, and the method then returns the begin point unchanged. That matches what the callers compute today. A test should pin the plain sum, the zero-offset case, and a negative offset if the data allows one.

For example, with a road begin point of 1200.0 and `ndisprepoint` of 35, the callers compute 1235.0 today and `mileageFrom(1200.0)` also returns 1235.0. With an absent offset (0) and a begin point of 500.0, both give 500.0.

@@ -34,6 +34,7 @@
     private Double nlongitude;
     private Double nlatitude;
     /**
+     * Offset of this point from the begin point of the road named by smasterkeyno; see mileageFrom.
      * Primitive int, so an absent value reads as 0 and cannot be told apart from an explicit 0.
      */
     private int ndisprepoint;
@@ -55,6 +56,16 @@
 
     public void setNdisprepoint(int ndisprepoint) {
         realmSet$ndisprepoint(ndisprepoint);
+    }
+
+    /**
+     * Returns the position of this point along the whole line: the begin point of the road this
+     * point belongs to (the one named by smasterkeyno) plus this point's ndisprepoint offset.
+     * The caller looks the road up and passes its begin point; an absent offset reads as 0, so
+     * the begin point itself is returned in that case.
+     */
+    public double mileageFrom(double roadBeginPoint) {
+        return roadBeginPoint + getNdisprepoint();
     }
 
     public int getId() {
